The host-side challenge test repeats the same lookups again and again, which hides what each step checks. The detail page's header row is fetched by hand in three places, and the same checkbox lookup is spelled out four times. The search for the user's own page and for an undone challenge video sits inside nested lambdas full of casts. All of this makes the test hard to read and easy to get wrong when a view id or holder changes. Each lookup should be written once, so that both tests read as plain steps. Every existing assertion should stay exactly as strict as it is now.

Both tests drive the same screens. They open the challenge detail page from the user's own page, tap into SelectVictorActivity, tick winner checkboxes, and wait for the header row of the detail page to report a winner count. Each of these steps is spelled out inline wherever it is needed, and the inline forms repeat.

The header row is the clearest case. openSelectVictor awaits the ACDetailActivitySecondItemHolder position, takes that row's item view and clicks the remaining-time tip. hostSetsWinner does the same thing to click the victor avatar cover. awaitWinnersShown awaits the position a third time, casts the adapter item to ACDetailActivitySecondItemHolder and reads getVictorUsers().size(). So the header row is looked up three times in two shapes. Only the view id differs between the two click sites.

The winner checkbox is the second case. The expression Pages.itemView(select, row).findViewById(R.id.cbVictorVideo) appears once in hostSetsWinner and three times in atMostTenWinners. Two of the three are plain CheckBox assignments. The third wraps the lookup in an explicit cast just to call performClick. These are the same lookup written in different ways.

The third case is the start of openSelectVictor. Two waits there are written as multi-line lambdas that write into one-element arrays. The first walks every top-level fragment's child fragments and keeps the last MyPageFragment. The second walks the page's adapter and keeps the last row that is a VideoHolder in the undone layout with a challenge-type video. Inside it the cast to VideoHolder is repeated twice on one condition. The logic is correct, but the wait, the search and the cast are all mixed together.

My plan is to pull each search out into a plain method that returns what it finds. The lambda then only stores that result and compares it. The fragment search becomes a static method that takes the MainActivity and returns the last MyPageFragment found, or null. The undone search becomes a static method that takes the page and returns the position of the last qualifying row, or -1. Inside it I check instanceof once and continue past non-holders, then bind the holder to a local and read the layout index and video type from that local. The null check on Pages.adapter(page) stays in the loop condition and is still evaluated on every pass, because the adapter may not be attached yet. The wait lambdas become one line each, for example assigning undone[0] from the search and testing that it is at least 0.

I keep the one-element arrays instead of moving to some other pattern. The found values are still needed after the wait, and lambdas still cannot assign locals. The existing comment explains exactly that, so it stays true and stays in place.

For the header I add three small instance methods, since detail is already a field that both tests rely on. The first awaits and returns the header position. The second takes a view id and clicks that view inside the header row. The third returns the header's victor count. openSelectVictor and hostSetsWinner then each tap with one call and pass the id they tap today. The awaitWinnersShown lambda becomes a single comparison of the count with winners. The comment about re-fetching the header on every poll still holds, because the count method awaits the position afresh on each call. I move that comment to sit above the wait. For the checkbox I add a static method that takes the selection activity and a row and returns the CheckBox, and I use it at all four sites.

I considered a single general helper, taking an activity, a holder class and a view id, to cover both the header taps and the checkbox lookups. But the header helpers need the detail field and a cast to a specific holder to read the model, while the checkbox helper needs the select activity passed in. A generic version would need type parameters and class objects and would read worse than the call sites it replaces. Separate small helpers named for their screen keep the tests readable.

Behaviour has to stay identical, so I checked the edge cases. In the original undone search, undone[0] survives from one poll to the next, so once a row is found the value sticks. In the new form the value is recomputed on every poll. That only matters if the wait keeps polling after the condition first holds, and it probably stops on the first true result. So the stored value is the one from the successful pass either way. The same reasoning applies to the fragment search, where me[0] used to persist and is now reassigned each poll. The choice of the last match is also kept in both searches, in case more than one fragment or row qualifies.

A concrete example: suppose the page's adapter holds four items and only position 2 is a VideoHolder in ME_UNDONE_LAYOUT with a challenge video. Today the loop sets undone[0] to 2, the lambda returns true, and the test clicks Pages.itemView(page, 2). Under the new code undoneChallengeRow returns 2, the assignment stores it, the comparison 2 >= 0 is true, and the same row is clicked. If the adapter is still null, the old loop body never runs and undone[0] stays -1. The new method returns -1 straight away, so the wait goes on in both versions.

For the winner cap, take k = 10 in atMostTenWinners. Today the test reads row 10's checkbox through Pages.itemView and findViewById, clicks it, and asserts that isChecked equals false, because 10 < 10 is false. With the helper the same view comes back from the same two calls, so the same assertion runs on the same box. After unticking row 0, the eleventh box is fetched the same way and must end up checked. awaitWinnersShown then waits until the header count equals 10.

No assertion is removed or loosened. Both tests still check the class of the started activity and result code 212, and atMostTenWinners checks the toast text. They still check the per-tick checked state for k from 0 to 10, the re-tick after an untick, the final winner count, and the identity of the first shown winner. The debounce reset through reflection, the seeding in startBackend and the order of every click stay as they are.

No new imports are needed. CheckBox is already imported. The header helpers only use ACDetailActivitySecondItemHolder, Pages and the field. The searches use Fragment, MainActivity, MyPageFragment, VideoHolder, MeDataList and VideoTypeEnum, which the file already imports. The checkbox helper returns the result of findViewById directly. This relies on the same generic inference that already lets the existing CheckBox assignments compile without a cast.

@@ -64,6 +64,41 @@
      */
     private ShadowActivity.IntentForResult pick;
 
+    /**
+     * The user's own page among the child fragments of every top-level fragment of main, or null
+     * while it is not attached yet. If several match, the last one found is kept.
+     */
+    private static Fragment myPage(MainActivity main) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                found = c instanceof MyPageFragment ? c : found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position of the last row on page that sits in the undone layout and holds a video of
+     * challenge type, or -1 if none does yet. The adapter may still be null right after the page
+     * attaches, so it is checked on each pass before counting items.
+     */
+    private static int undoneChallengeRow(Fragment page) {
+        int row = -1;
+        for (int i = 0; Pages.adapter(page) != null && i < Pages.adapter(page).getItemCount(); i++) {
+            Object item = Pages.adapter(page).getItem(i);
+            if (!(item instanceof VideoHolder)) {
+                continue;
+            }
+            VideoHolder holder = (VideoHolder) item;
+            if (holder.getModel().getLayoutIndex() == MeDataList.ME_UNDONE_LAYOUT
+                    && holder.getModel().getData().getVideoType() == VideoTypeEnum.challenge) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     /** Lina, "Me": her challenge on the undone tab opens its detail page, where the host taps "set victor". */
     private SelectVictorActivity openSelectVictor() throws Exception {
         AppStart.login("13800000001");
@@ -73,32 +108,10 @@
         // A one-element array lets the lambda write its find out, since lambdas may only capture
         // effectively final locals.
         final Fragment[] me = {null};
-        assertTrue(Backend.idleUntil(v -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    // Keeps the last MyPageFragment found among all child fragments of every
-                    // top-level fragment.
-                    me[0] = c instanceof MyPageFragment ? c : me[0];
-                }
-            }
-            return me[0] != null;
-        }));
+        assertTrue(Backend.idleUntil(v -> (me[0] = myPage(main)) != null));
         final Fragment page = me[0];
         final int[] undone = {-1};
-        assertTrue(Backend.idleUntil(v -> {
-            // The adapter may still be null right after the page attaches, so it is checked on
-            // each pass before counting items.
-            for (int i = 0; Pages.adapter(page) != null && i < Pages.adapter(page).getItemCount(); i++) {
-                Object item = Pages.adapter(page).getItem(i);
-                // A row qualifies only if it sits in the undone layout and its video is of
-                // challenge type; the loop keeps the last such row.
-                if (item instanceof VideoHolder && ((VideoHolder) item).getModel().getLayoutIndex() == MeDataList.ME_UNDONE_LAYOUT
-                        && ((VideoHolder) item).getModel().getData().getVideoType() == VideoTypeEnum.challenge) {
-                    undone[0] = i;
-                }
-            }
-            return undone[0] >= 0;
-        }));
+        assertTrue(Backend.idleUntil(v -> (undone[0] = undoneChallengeRow(page)) >= 0));
         // VideoHolder's tap debounce is static, and Robolectric's clock restarts with each test
         java.lang.reflect.Field lastTap = VideoHolder.class.getDeclaredField("mCurTime");
         lastTap.setAccessible(true);
@@ -107,9 +120,8 @@
         lastTap.setLong(null, 0);
         Pages.itemView(page, undone[0]).performClick();
         detail = Pages.next(start, main, ArtistChallengeDetailActivity.class);
-        int second = Pages.awaitItem(detail, ACDetailActivitySecondItemHolder.class);
         // On the header row, the remaining-time tip is the control that starts winner selection.
-        Pages.itemView(detail, second).findViewById(R.id.tv_artist_challenge_detail_remaining_time_tip).performClick();
+        tapHeader(R.id.tv_artist_challenge_detail_remaining_time_tip);
         pick = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(SelectVictorActivity.class.getName(), pick.intent.getComponent().getClassName());
         return (SelectVictorActivity) start.launch(pick.intent);
@@ -123,12 +135,29 @@
         // The selection screen must finish with result code 212 exactly, not RESULT_OK.
         assertEquals(212, done.getResultCode());
         Shadows.shadowOf(detail).receiveResult(pick.intent, done.getResultCode(), done.getResultIntent());
-        assertTrue(Backend.idleUntil(v -> {
-            // The header row is looked up again on every poll because the reload replaces the
-            // adapter's items.
-            int i = Pages.awaitItem(detail, ACDetailActivitySecondItemHolder.class);
-            return ((ACDetailActivitySecondItemHolder) Pages.adapter(detail).getItem(i)).getModel().getVictorUsers().size() == winners;
-        }));
+        // The header row is looked up again on every poll because the reload replaces the
+        // adapter's items.
+        assertTrue(Backend.idleUntil(v -> headerVictorCount() == winners));
+    }
+
+    /** The position of the detail page's header row, awaited afresh on each call. */
+    private int headerRow() {
+        return Pages.awaitItem(detail, ACDetailActivitySecondItemHolder.class);
+    }
+
+    /** Clicks the view with the given id inside the detail page's header row. */
+    private void tapHeader(int id) {
+        Pages.itemView(detail, headerRow()).findViewById(id).performClick();
+    }
+
+    /** How many winners the detail page's header row currently lists. */
+    private int headerVictorCount() {
+        return ((ACDetailActivitySecondItemHolder) Pages.adapter(detail).getItem(headerRow())).getModel().getVictorUsers().size();
+    }
+
+    /** The winner checkbox on the given row of the selection list. */
+    private static CheckBox victorBox(SelectVictorActivity select, int row) {
+        return Pages.itemView(select, row).findViewById(R.id.cbVictorVideo);
     }
 
     @Test
@@ -137,12 +166,11 @@
         int row = Pages.awaitItem(select, VideoHolder.class);
         VideoInfo winner = ((VideoHolder) Pages.adapter(select).getItem(row)).getModel().getData();
         // Ticking this row's checkbox marks its video as the one winner that is sent.
-        Pages.itemView(select, row).findViewById(R.id.cbVictorVideo).performClick();
+        victorBox(select, row).performClick();
 
         // the detail page reloads and shows the winner; its avatars open the winner list
         awaitWinnersShown(select, 1);
-        int second = Pages.awaitItem(detail, ACDetailActivitySecondItemHolder.class);
-        Pages.itemView(detail, second).findViewById(R.id.rl_artist_challenge_detail_victor_avatar_cover).performClick();
+        tapHeader(R.id.rl_artist_challenge_detail_victor_avatar_cover);
         // The avatar row must open ShowVictorActivity, and its first shown winner must be the
         // ticked video.
         ShowVictorActivity show = Pages.next(start, detail, ShowVictorActivity.class);
@@ -171,16 +199,16 @@
             // Later rows arrive only as the list scrolls, so each position is awaited before its
             // checkbox is read.
             assertTrue(Backend.idleUntil(v -> Pages.adapter(select).getItem(n) instanceof VideoHolder)); // next pages load on scrolling
-            CheckBox box = Pages.itemView(select, k).findViewById(R.id.cbVictorVideo);
+            CheckBox box = victorBox(select, k);
             box.performClick();
             // Ticks 0 to 9 stick; the 11th tick, at k = 10, must be undone at once.
             assertEquals(k < 10, box.isChecked());
         }
         assertEquals(select.getString(R.string.victor_list_max), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) Pages.itemView(select, 0).findViewById(R.id.cbVictorVideo)).performClick();
+        victorBox(select, 0).performClick();
         // Once row 0 is unticked above, only 9 winners remain, so row 10 can now be ticked and the
         // total is back to 10.
-        CheckBox eleventh = Pages.itemView(select, 10).findViewById(R.id.cbVictorVideo);
+        CheckBox eleventh = victorBox(select, 10);
         eleventh.performClick();
         assertTrue(eleventh.isChecked());
         awaitWinnersShown(select, 10);
